A `Server` that has been marked `unavailable` loses that mark when it is passed between Android components. The parcel carries only the id, config, link and rating, so the receiving side always gets `unavailable = false`, even for a server already known to be unusable. Code that consults the flag after the hand-over can then treat a dead server as a good candidate.

A restored `Server` should report the same `unavailable` value it had when it was written, whether true or false. The other four values must come back as they do today, and several servers in one parcel must still restore correctly.

`Server` implements `Parcelable`, and its `writeToParcel` writes `serverId`, `config`, `link` and `rating`. The constructor that takes a `Parcel` reads one int and three strings and passes them to the primary constructor. The `unavailable` property takes no part in either step. It is a mutable property with the initial value `false`, so every restored object starts with `false` whatever the sender had set. The comments describe this behaviour openly, but that does not make the result right for the receiver.

The loss is silent, which makes it worse than a failure. Nothing throws, the four other fields look correct, and `toString` prints `unavailable=false` with full confidence on the receiving side. The selection and probing code in the connection package passes `ServersList.Server` around in pairs and triples, and it probably sets or consults this flag when it skips servers. If such a server crosses a component boundary, the receiver has no means of telling that the knowledge was lost.

Take a server with id 7, config "c", a null link and rating "80", whose `unavailable` has been set to true. Under the present lines the parcel holds 7, "c", null and "80", and the restored object has `unavailable` equal to false. Once the flag is written too, the parcel holds the same four values followed by the int 1, and the restored object has `unavailable` equal to true. For the same server with the flag left at false, the last int is 0 and the result is false, which matches what a receiver gets today.

I put the flag after `rating` rather than somewhere in the middle. The first four reads then stay exactly as they are, and the constructor's delegation to the primary constructor does not change. Only one new step follows on each side. The order matters because a parcel has no field names: the reader gets whatever comes next, so both sides have to change together.

That coupling matters most when several servers sit in one parcel. Suppose server 7, marked unavailable, is followed by server 9. If the writer added the flag but the reader did not consume it, the reader would take the leftover 1 as the id of the second server, and every later value would be shifted. With the matching read in place, the 1 is consumed as part of server 7 and the next int is 9. `CityWithOneServerVo` holds a list of servers, so this is a realistic layout if that class is parcelled as well, which it probably is.

On the reading side, the assignment has to happen in the body of the secondary constructor. Kotlin evaluates the delegation arguments first, then runs the primary constructor together with the property initialisers, and only then runs the body. So `unavailable` is first set to `false` by its initialiser and then overwritten with the value from the parcel. The four constructor values have already been read by then, so the read position is right for the flag.

I considered moving `unavailable` into the primary constructor as a fifth parameter. That would let the parcel constructor pass it directly, but it would widen the constructor for everyone. `ConnectionRepository` builds a `Server` from four values, and there is Java code that works with this class too, for which a Kotlin default argument is not enough by itself. The flag is also local state rather than one of the values the class is constructed from. Leaving it as a body property solves the parcel problem without changing how a server is created.

For the encoding I use an int, 1 for true and 0 for false. `Parcel.writeBoolean` and `readBoolean` are public only from API level 29, and I would rather not tie this class to that level for one flag. Two small private extension functions in the companion object hold the convention, so the write and the read sit side by side and cannot easily drift apart. Reading treats any non-zero int as true, and the writer only ever produces 0 or 1.

The parcel grows by one int per server. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker. It still has to be checked that nothing in the program keeps marshalled `Server` bytes on disk, because an older list of servers would be misread by the new constructor. A single old entry at the end of its parcel would be harmless, since `readInt` past the end of the data returns 0 and the flag becomes false.

Two comments stop being true and have to follow the behaviour: the description at the top, which says the flag is not written, and the comment on the property, which says a restored server starts as false; the one on the parcel constructor stays true but should mention that the flag comes last. I also want a comment on `writeToParcel`, because that is where someone adding a field will start.

A test should write a server with `unavailable` set to true, rewind the parcel, restore it through `CREATOR` and assert on the `unavailable` property itself as well as on the four values. A second case should do the same with false. A third should write two servers with different flags back to back and check both ids and both flags, because that is the case in which a missing read would show. `ServerModelsTest` already restores a server through `CREATOR`, so any expectation there that the flag resets needs checking.

@@ -1,7 +1,8 @@
 /*
  * Describes a Gson-parsed server list reply: an error number plus an optional list of servers.
  * Each Server can be handed between Android components as a Parcelable. The parcel carries id,
- * config, link and rating in that order, and the local unavailable flag is not written.
+ * config, link and rating in that order, followed by the local unavailable flag, so a server that
+ * was marked unavailable is still marked after it has been restored.
  */
 package com.c.ao.nima.connection.model
 
@@ -36,21 +37,25 @@
     ) : Parcelable{
 
         /**
-         * This field is declared outside the constructor, so it is not parcelled, and a restored
-         * Server starts as false.
+         * This field is declared outside the primary constructor, so a Server built from the four
+         * constructor values starts as false. The parcel carries the flag separately, and a
+         * restored Server keeps the value it was written with.
          */
         var unavailable: Boolean = false
 
         /**
          * Reads values in the exact order writeToParcel writes them, so changing one side without
-         * the other scrambles the fields.
+         * the other scrambles the fields. The unavailable flag comes last and is read in the body,
+         * which runs after the property initialiser has set it to false.
          */
         constructor(source: Parcel) : this(
             source.readInt(),
             source.readString(),
             source.readString(),
             source.readString()
-        )
+        ) {
+            unavailable = source.readFlag()
+        }
 
         /**
          * Identity rests on serverId alone, so two entries with the same id but a different config
@@ -75,17 +80,36 @@
         override fun toString(): String =
             "Server(serverId=$serverId, config=$config, link=$link, rating=$rating, unavailable=$unavailable)"
 
+        /**
+         * Writes the four constructor values first and the unavailable flag last. The Parcel
+         * constructor has to consume every one of them, because servers written back to back into
+         * one parcel have nothing between them that would let the reader find the next entry.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest){
                 writeInt(serverId)
                 writeString(config)
                 writeString(link)
                 writeString(rating)
+                writeFlag(unavailable)
             }
         }
         override fun describeContents(): Int = 0
 
         companion object {
+            /**
+             * Stores a Boolean as an Int, 1 for true and 0 for false, because Parcel.writeBoolean
+             * is only available from API level 29.
+             */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads back a Boolean stored by writeFlag. Any value other than 0 counts as true.
+             */
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
             /**
              * JvmField exposes CREATOR as a static field, which Android's parcel mechanism looks
              * up by name.
